The fire meltdown overlay snaps on at full strength the instant the player's held item name contains "Fire" and vanishes on the very next frame once it no longer does. The full-window effect flashes in and out with no transition. Switching hotbar slots past such an item flickers the screen. The overlay should instead fade in over a short, fixed real-time period while the item is held, and fade out the same way afterwards. The sprite animation should keep running during both fades. The effect should still end immediately when there is no local player.

The handler only draws on the Post event for the hotbar overlay. It reads the local player's held item name and returns early unless the name contains "Fire". Otherwise it picks one of 25 frames from the wall clock and draws a full-window quad. `setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)` makes the texture show exactly as stored. So there is no state between frames. The overlay's visibility is a pure yes/no function of this frame's held item. That is the cause of the hard pop. One frame draws nothing, the next draws the whole sheet frame at full alpha, and the reverse happens on release.

A fade needs memory across frames, and this class has only static members because Forge calls a static subscriber. I will keep two static fields on the class. `fireAlpha` is the current opacity from 0 to 1. `lastFadeUpdate` is the wall-clock time of the previous call. A constant `FADE_MS` of 400 ms sets how long a full fade takes. Everything runs on the render thread, so plain static fields are fine.

The fade should be driven by elapsed milliseconds, not by counting calls. The sprite animation already runs from `System.currentTimeMillis()` so it keeps real time at any frame rate, and the fade should behave the same way. Counting frames would make the fade four times faster at 240 fps than at 60. So I move the `sysTime` read to the top of the handler, before any early return. Every hotbar Post call updates `lastFadeUpdate`, whether or not anything is drawn. The frame-selection code further down keeps using the same `sysTime`, so the animation does not change.

Each call computes `elapsed` as the gap since the last call. The very first call, when `lastFadeUpdate` is still 0, uses zero; otherwise the gap would be the whole epoch and the fade would finish at once. The gap is also clamped at zero in case the system clock steps backwards. The step is `elapsed / FADE_MS`. While the item is held, `fireAlpha` rises by the step and is capped at 1. When it is not held, it falls by the step and is floored at 0. The handler returns early only once `fireAlpha` reaches 0. That is the key behavioural shift: after release, the quad keeps drawing, and animating, until it has faded out completely.

The alpha reaches the picture through `setShaderColor`. Its fourth argument becomes `fireAlpha` instead of 1. The position-texture shader set through `GameRenderer::m_172817_` probably multiplies the sampled texel by the colour modulator, and blending is already on with the default function. So a lower alpha makes the whole frame proportionally more see-through without touching its colours. Because the colour is now sometimes not white at full alpha, I reset it to 1,1,1,1 after `tesselator.m_85914_()` and before `disableBlend()`. Otherwise later GUI drawing would inherit a faded tint, just as the existing comment warns about blending. That comment and the one on the shader colour need rewording, and so does the header comment, which currently says the window is covered only while the item is held.

When `player` is null I set `fireAlpha` back to 0 and return. Leaving a world should not leave a half-faded overlay waiting to finish in the next world or on the title screen. The task asks for exactly this immediate drop. I considered an alternative that the code itself hints at: deriving the fade purely from `sysTime` and a stored "started holding at" timestamp. That handles fade-in well. But it needs a second timestamp for release, and it breaks when the item is swapped back mid-fade: the alpha would jump instead of reversing from where it stands. Integrating a step each frame reverses smoothly from any level, so I prefer it.

Take an example at roughly 16 ms per frame. Today, the frame after the player selects "Fire Sword" draws at alpha 1. With the new lines, `fireAlpha` goes 0.04, 0.08 and so on, and reaches 1.0 after 25 such frames, about 400 ms. Now say the player switches away after holding it for only 200 ms, when `fireAlpha` is 0.5. Today the overlay is gone on the next frame. Now it falls by 0.04 per frame and disappears after about another 200 ms, still cycling sprite frames the whole time. At 1000000 ms on the clock the sprite frame is still 8, with u0 0.6 and v0 0.2, as before.

One edge case remains. This event probably does not fire while the hotbar overlay is hidden, for example with the GUI toggled off. The next call then sees a large `elapsed` and jumps straight to the fully faded-in or faded-out state. That seems right: after a long gap the player should see the settled state, not a stale fade. A test, or a manual check in game, should pin down several things. The first call yields alpha 0 rather than 1. Holding the item for 400 ms reaches full opacity. Releasing keeps drawing until alpha hits exactly 0 and then returns early. A null player resets to 0. The shader colour is white at full alpha again after the handler runs.

@@ -1,9 +1,10 @@
 /*
- * After the vanilla hotbar has been drawn, and only while a local player exists and the item name
- * read from that player contains "Fire", this handler covers the whole window with one frame of a
- * fire sprite sheet. The sheet is a 5 by 5 grid whose frame is picked from the wall clock, so the
- * animation runs in real time whatever the tick rate is. Blending is switched on for the quad and
- * switched off again afterwards.
+ * After the vanilla hotbar has been drawn, and only while a local player exists, this handler covers
+ * the whole window with one frame of a fire sprite sheet. The overlay fades in over FADE_MS while the
+ * item name read from that player contains "Fire", and fades out over the same time once it does not.
+ * The sheet is a 5 by 5 grid whose frame is picked from the wall clock, so both the animation and the
+ * fade run in real time whatever the tick rate is. Blending is switched on for the quad and switched
+ * off again afterwards.
  */
 package net.mcreator.qliphothprotocol;
 
@@ -30,19 +31,43 @@
 
     private static final ResourceLocation FIRE_TEXTURE = new ResourceLocation("qliphoth_protocol", "textures/screens/screen_blaze.png");
 
+    // Milliseconds a full fade from invisible to opaque, or back, takes.
+    private static final float FADE_MS = 400.0F;
+
+    // Current opacity of the overlay, from 0 (hidden) to 1 (fully shown). Only touched on the render thread.
+    private static float fireAlpha = 0.0F;
+    // Wall-clock time of the previous call, or 0 before the first one.
+    private static long lastFadeUpdate = 0L;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Each overlay fires its own Post event, so this filter limits drawing to once per frame,
         // right after the hotbar.
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
 
+        long sysTime = System.currentTimeMillis();
+        // The fade advances by real time since the previous call; the first call counts as no time,
+        // and a clock that steps backwards counts as no time either.
+        long elapsed = lastFadeUpdate == 0L ? 0L : Math.max(0L, sysTime - lastFadeUpdate);
+        lastFadeUpdate = sysTime;
+
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Without a player the effect ends at once, so a new world never starts mid-fade.
+            fireAlpha = 0.0F;
+            return;
+        }
         // The check is a plain substring match on the name text, so any item whose name contains
         // "Fire" triggers it, renamed items included.
         boolean holdingTestItem = player.m_21205_().m_41786_().getString().contains("Fire");
-        if (!holdingTestItem) return;
-        long sysTime = System.currentTimeMillis();
+        float step = elapsed / FADE_MS;
+        if (holdingTestItem) {
+            fireAlpha = Math.min(1.0F, fireAlpha + step);
+        } else {
+            fireAlpha = Math.max(0.0F, fireAlpha - step);
+        }
+        // Drawing continues after the item is put away until the fade-out has finished.
+        if (fireAlpha <= 0.0F) return;
         int speedMs = 30;
         // Each frame lasts 30 ms and the loop has 25 frames. For example, a clock of 1000000 ms
         // gives 33333 % 25 = 8.
@@ -61,9 +86,9 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172817_);
-        // White at full alpha leaves the texture's own colours untouched, even if an earlier
-        // overlay left a tint behind.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // White leaves the texture's own colours untouched, even if an earlier overlay left a tint
+        // behind; the alpha scales the whole frame by the current fade.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fireAlpha);
         RenderSystem.setShaderTexture(0, FIRE_TEXTURE);
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferbuilder = tesselator.m_85915_();
@@ -81,7 +106,9 @@
         bufferbuilder.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F).m_7421_(u0, v0).m_5752_();
 
         tesselator.m_85914_();
-        // Blending is turned off so later GUI drawing does not inherit it.
+        // The shader colour goes back to opaque white and blending is turned off so later GUI
+        // drawing inherits neither the fade nor the blend.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 }
